The daily signature updates run at six hours picked at random from the whole day, and the app embedding this class has no say in which hours those are. A device can therefore wake up and go online at three in the morning, or in the middle of working hours, even when the app would rather avoid that. Please let callers limit the updates to a span of hours, including one that runs past midnight, such as 22 to 5. Hours outside 0 to 23 should be refused. Callers that give no span must keep today's schedule.

The only public way to start the update schedule today is registerUpdates with a CloudResponse. It hands the result of randomHours() to the private overload, and randomHours() draws from everyHour, which ends at 23 and is meant to hold candidates from 0 to 23. The loop keeps going until six distinct hours are collected. Nothing the caller passes can influence which hours come out, so an app that wants updates only at night, or only outside the night, has no way to say so.

The need sits entirely in the choice of hours. The file's opening comment says that createJob sets the next alarm from the same hours whether the load succeeds or fails, so hours that are right at registration stay right for every later alarm. That means I can leave the scheduling step alone and restrict only the draw. Filtering later, when an alarm is about to be set, would need a second rule for what to do with an unsuitable hour, and it could leave a day with no update at all.

I add a public registerUpdates that takes firstHour, lastHour and the listener. The existing one keeps its signature and calls the new one with 0 and 23. The background services in the app call registerUpdates with just a listener, so they compile as before and still get six distinct hours from the full day. I considered a setter that stores the span in a field, but then its effect would depend on whether it is called before or after registration. Passing the span with the registration ties it to exactly the schedule it creates.

Both ends are inclusive. That reads naturally for hours and lets a caller ask for a single hour by passing the same value twice. It also means that lastHour itself is an allowed hour, so an alarm can land at any minute within it, and I say so in the comment because a caller passing 17 could otherwise expect everything to be finished by five o'clock. The hours are in the device's local time.

Spans across midnight matter because the night is the most obvious span to ask for. When firstHour is no greater than lastHour, an hour must satisfy both bounds. When firstHour is greater, either bound is enough. With 22 and 5, the candidates are 0 to 5 plus 22 and 23, eight hours in all, and six of them are drawn. The result is still sorted numerically, for instance 0, 1, 3, 4, 22, 23, which is the ascending order that the comment above the sort says createJob needs. No special ordering for wrapped spans is called for.

Narrow spans are where the present loop would break if I merely shrank its pool. It rejects repeats until it holds six hours, so with 3 and 4 as the only candidates it would collect both and then spin forever. I therefore cap the target at the number of candidates: 3 to 4 gives exactly two updates a day, at hours 3 and 4, and 9 to 17 has nine candidates and still gives six. Fewer updates is the honest outcome of a narrow span, since the schedule works in whole hours and a repeated hour would add nothing.

I also change how the draw works. Instead of picking a value and checking whether it is already held, each pick is taken out of the candidate list, so it cannot come up again and the loop runs exactly as many times as there are hours to return. Every set of six hours remains equally likely over the full day, so the default schedule behaves as it does now. This relies on everyHour listing each hour only once, which I note beside the method.

Hours outside 0 to 23 get an IllegalArgumentException that names both values. A span such as 24 to 30 would otherwise match no candidate and produce an empty schedule, and a span such as 20 to 30 would quietly be treated as 20 to 23. Both hide a mistake by the caller. The check comes before the private overload is called, so a refused call leaves any existing registration as it was, because the replacement of an old receiver only begins there.

Two comments need to follow the behaviour. The opening description says six hours are picked, which becomes up to six, with the optional span mentioned. The block above the private registerUpdates speaks of random hours of the day, which is now only one of the two cases.

A test should pin down that the listener-only call still yields six distinct sorted hours from 0 to 23, that 22 to 5 only ever yields hours from either side of midnight, that 3 to 4 ends and yields both hours, and that equal bounds yield one. It should also check that -1 and 24 are refused at either end. Since the draw is random, the span checks are best repeated many times.

@@ -1,7 +1,8 @@
 /*
  * Keeps virus definitions current on a random daily schedule and reacts to app installs and
- * removals, using two receivers registered at runtime. registerUpdates picks six sorted random
- * hours, registers a receiver for the package-named signature update action, and calls createJob
+ * removals, using two receivers registered at runtime. registerUpdates picks up to six sorted
+ * random hours, from the whole day or from a span given by the caller, registers a receiver for
+ * the package-named signature update action, and calls createJob
  * to set a wake-up alarm for the next of those hours. Each time that alarm's broadcast arrives,
  * Cloud.loadEntries runs, and createJob sets the next alarm from the same hours whether the load
  * succeeds or fails. registerPackageChanges scans added packages and drops removed ones from the
@@ -38,6 +39,12 @@
     };
 
     /**
+     * Number of update hours drawn per day; a span with fewer hours than this gets one update in
+     * each of its hours.
+     */
+    private static final int UPDATES_PER_DAY = 6;
+
+    /**
      * Application context, so the receivers and the alarm belong to the app rather than to the
      * component that created this object.
      */
@@ -67,7 +74,21 @@
      * Draws a fresh set of hours on every call, so registering again changes the schedule.
      */
     public void registerUpdates(CloudResponse cloudListener) {
-        registerUpdates(randomHours(), cloudListener);
+        registerUpdates(0, 23, cloudListener);
+    }
+
+    /**
+     * Like the method above, but draws the hours only from firstHour to lastHour, in the device's
+     * local time. Both ends are included, so an update may come at any minute of lastHour. A
+     * firstHour greater than lastHour gives a span across midnight, for example 22 to 5.
+     *
+     * @throws IllegalArgumentException if either hour is not from 0 to 23
+     */
+    public void registerUpdates(int firstHour, int lastHour, CloudResponse cloudListener) {
+        if (firstHour < 0 || firstHour > 23 || lastHour < 0 || lastHour > 23) {
+            throw new IllegalArgumentException("Update hours must be from 0 to 23: " + firstHour + ", " + lastHour);
+        }
+        registerUpdates(randomHours(firstHour, lastHour), cloudListener);
     }
 
     /*
@@ -75,7 +96,7 @@
      *
      * Registers a receiver for the signature update broadcast, which is sent by the alarm scheduled in createJob().
      * On receipt it requests the latest virus definitions from Cloud and schedules the next alarm.
-     * The alarms fire at random hours of the day, so there needs to be no constant check with Cloud if there are new definitions.
+     * The alarms fire at random hours of the day, or of the span given by the caller, so there needs to be no constant check with Cloud if there are new definitions.
      */
     private void registerUpdates(final ArrayList<Integer> hoursOfDay, CloudResponse cloudListener) {
         if (receiverSignatureUpdate != null) {
@@ -115,17 +136,30 @@
         createJob(hoursOfDay);
     }
 
-    /**
-     * Rejects repeats until six distinct hours are held, so everyHour needs at least six distinct
-     * values for the loop to end.
-     */
-    private ArrayList<Integer> randomHours() {
+    private boolean isInSpan(int hour, int firstHour, int lastHour) {
+        if (firstHour <= lastHour) {
+            return hour >= firstHour && hour <= lastHour;
+        }
+        // The span crosses midnight, so it covers the end of one day and the start of the next.
+        return hour >= firstHour || hour <= lastHour;
+    }
+
+    /**
+     * Takes each drawn hour out of the candidates, so the result has no repeats as long as
+     * everyHour lists each hour once.
+     */
+    private ArrayList<Integer> randomHours(int firstHour, int lastHour) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int hour : everyHour) {
+            if (isInSpan(hour, firstHour, lastHour)) {
+                candidates.add(hour);
+            }
+        }
+
+        int count = Math.min(UPDATES_PER_DAY, candidates.size());
         ArrayList<Integer> hours = new ArrayList<>();
-        while (hours.size() < 6) {
-            int next = everyHour[generator.nextInt(everyHour.length)];
-            if (!hours.contains(next)) {
-                hours.add(next);
-            }
+        while (hours.size() < count) {
+            hours.add(candidates.remove(generator.nextInt(candidates.size())));
         }
         // createJob needs ascending order: it takes the first hour after the current one and falls
         // back to index 0 as the earliest.
